On the full timetable screen, the date and the start and end times a user picks are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the app was in the background. The fields jump back to today, the current time and one hour later, and a search made afterwards quietly uses those values instead of the user's choice. The picked date and both times should survive such a recreation, and the screen should show them again. The defaults should only appear on a genuinely fresh start.

Today onCreate always ends with updateViews(), and updateViews unconditionally builds a Calendar for "now" and writes it into mDay, mMonth, mYear, mHour, mMinute, mEndHour and mEndMinute, setting the three field texts from them as it goes. Nothing keeps the user's picks anywhere except in those plain int fields of the activity instance. When the activity is destroyed and rebuilt by a configuration change, the new instance starts with the field initialisers of 0 and updateViews immediately overwrites them with the current date and time. The savedInstanceState bundle that onCreate receives is ignored apart from passing it to super.

That matters because goToFullTimeTableResults reads exactly those seven ints to build the date and time extras. So the loss is not cosmetic: after a rotation the search silently targets a different day and window than the one the user chose and may not notice has changed.

The stop and lastDateForStop do not need the same care. Both are read from the intent in onCreate, and the intent comes back unchanged when the activity is recreated, so they are rebuilt for free. Only the seven picker values are real screen state.

The natural place for this is the activity's own instance state: override onSaveInstanceState, call super, and put the seven ints into the outgoing bundle under private key constants. On the way back in, onCreate already has savedInstanceState in hand, so I pass it to updateViews. There, if the bundle holds the saved day key, the seven fields are read from it; otherwise the existing default computation runs as before, with its comments about the 1-based month and the wrap from 23:30 to 00:30 kept inside the default branch where they still apply. I check containsKey rather than only non-null because the base class may well save its own entries, so a non-null bundle alone does not prove these values were written. In practice this override always writes them, but the check keeps the fallback honest.

I also move the three setText calls out of the default path so they run after either branch, from the fields rather than from the Calendar. The texts stay exactly as they are now: day/month/year without padding for the date, "dalle ore %02d:%02d" and "alle ore %02d:%02d" for the hours. Because the same formatting now shows both defaults and restored values, there is no second copy that could drift.

An alternative the code suggests is to keep updateViews untouched and restore the values afterwards in onCreate, overwriting what it just computed. That would set the texts twice and leave updateViews claiming to fill defaults when it does not always do so; letting updateViews decide between restore and defaults keeps the decision in one spot. Another option would be to store the formatted strings the search sends, but the pickers need the separate ints to reopen on the current selection (showDatePicker subtracts 1 from mMonth, showTimePicker passes the hour and minute pairs), so saving the ints is the simpler and more faithful state. The month is saved in its stored 1-based form and read back the same way, so no conversion is involved.

Edge cases: a restored date can end up in the past if the activity is rebuilt after midnight or after a long stay in the background. showDatePicker still sets the minimum date from the current time, so the dialog itself will clamp, but the field keeps the restored day until the user changes it. That is the same situation as leaving the screen open across midnight today, so I leave it alone rather than silently moving the user's choice. An end time earlier than the start is also possible both before and after this change; restoring does not create it and I do not try to fix it here. An open picker dialog is not restored, since the dialogs are rebuilt on every tap anyway; the user simply taps again and it opens on the restored values.

Besides the new override and the updateViews change, the header comment of the class says onCreate fills defaults of today, the current time and one hour later, and the comment at the top of updateViews speaks of defaults being computed and shown. Both become incomplete, so I reword them to mention that saved picks are restored instead when present. The fields, method names used elsewhere and the intent extras keep their names and formats; the activity is still started the same way by its callers and still passes the same keys on to the results screen.

As an example, suppose on 10 June 2024 at 09:12 the user picks 15/6/2024, from 18:00 to 20:00, then rotates the device. With the present code the fields return to 10/6/2024, "dalle ore 09:12" and "alle ore 10:12", and tapping search sends "20240610", "0912" and "1012". With the change the fields show 15/6/2024, "dalle ore 18:00" and "alle ore 20:00", and search sends "20240615", "1800" and "2000". On a fresh launch with no saved state both versions behave identically and show today with the current hour and one hour later.

A test should recreate the activity after setting the pickers and check that the three texts and the extras of the launched results intent carry the picked values, including the 1-based month surviving without an off-by-one, and separately that a fresh start still shows the current date and times.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a start and end time for one stop, then opens
  * FullTimeTableResultActivity with them. onCreate finds views, reads the stop and its last
  * available date from the intent, wires click handlers and picker listeners, sets texts, then
- * fills defaults of today, the current time and one hour later. The date and time picker dialogs
+ * restores the date and hours kept in the saved instance state or, on a fresh start, fills
+ * defaults of today, the current time and one hour later. The date and time picker dialogs
  * write into the shared mDay, mMonth, mYear and hour and minute fields, which
  * goToFullTimeTableResults formats into compact digit strings.
  */
@@ -72,6 +73,15 @@
      */
     int mDay = 0, mMonth = 0, mYear = 0, mHour = 0 , mEndHour = 0, mMinute = 0, mEndMinute = 0;
 
+    /* Keys of the picked date and hours in the saved instance state */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +103,22 @@
 
         setListeners();
         setStrings();
-        updateViews();
+        updateViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked date and hours survive a recreation, e.g. on rotation, instead of being reset
+        // to now by updateViews. mMonth is kept 1-based, as stored.
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MINUTE, mEndMinute);
     }
 
     @Override
@@ -149,10 +174,10 @@
         ViewHelper.text(currentStopName, stopName);
     }
 
-    private void updateViews(){
-
-        // Only the view setup is posted to the UI thread; the defaults below are computed and
-        // shown right away.
+    private void updateViews(Bundle savedInstanceState){
+
+        // Only the view setup is posted to the UI thread; the date and hours below are restored or
+        // computed as defaults and shown right away.
         runOnUiThread(() -> {
             /* Focusable */
             calendarText.setFocusable(false);
@@ -168,28 +193,37 @@
             searchText.setText(getString(R.string.start_search));
         });
 
-        /* Default date and hours */
-        final Calendar c = Calendar.getInstance();
-
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based, so 1 is added to keep mMonth in 1..12.
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mYear = c.get(Calendar.YEAR);
+        /* Date and hours: the saved picks after a recreation, otherwise the defaults */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            mEndHour = savedInstanceState.getInt(STATE_END_HOUR);
+            mEndMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        } else {
+            final Calendar c = Calendar.getInstance();
+
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are 0-based, so 1 is added to keep mMonth in 1..12.
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mYear = c.get(Calendar.YEAR);
+
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+
+            // The end defaults to one hour later with the same minutes; from 23:30 the end becomes
+            // 00:30, since only the hour of day is kept.
+            c.add(Calendar.HOUR, 1);
+
+            mEndHour = c.get(Calendar.HOUR_OF_DAY);
+            mEndMinute = mMinute;
+        }
 
         // Shown as day/month/year without zero padding.
         calendarText.setText(mDay + "/" + (mMonth) + "/" + mYear);
-
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
         hoursStartText.setText(String.format("dalle ore %02d:%02d", mHour, mMinute));
-
-        // The end defaults to one hour later with the same minutes; from 23:30 the end becomes
-        // 00:30, since only the hour of day is kept.
-        c.add(Calendar.HOUR, 1);
-
-        mEndHour = c.get(Calendar.HOUR_OF_DAY);
-        mEndMinute = mMinute;
         hoursEndText.setText(String.format("alle ore %02d:%02d", mEndHour, mEndMinute));
     }
 
